After a send, the story reply popup hides its input row and buttons, and the only way for the page to bring them back also resets the field. If the send fails, the user loses the typed reply or is left with no input. The page needs a way to restore the input with the text intact so the user can retry. Successful sends should behave as they do now.

When the user taps send, the click handler calls sendMsg(position) on the listener and then immediately runs dismissInputView() and dismissSendBtn(). The pop stays open with the input row and the send button INVISIBLE, before the outcome of the send is necessarily known. The class comment gives one way back, showInputViewAndChangeWidth, which slides the page's list, resets the field and restores the row. That fits a message that went through, and StoryDetail2Fragment does call it, along with recordSuccess(). Nothing equivalent exists for a send that the server rejects.

I want a public method beside recordSuccess() that the page calls on failure, and I name it showInputViewAndKeepContent to mirror the existing names. A flag on showInputViewAndChangeWidth is the obvious alternative, but that method takes the page's background and list views so that it can move them past a new message. A failed send probably adds no message, so there is nothing to line up. Delaying the hiding until the result arrives would change what every successful send looks like, and it would leave the send button tappable while a request is pending.

Take the text "hi" with isLight false. Today a tap calls sendMsg(position), and the row, the send button and the like button all become INVISIBLE. If the request then fails, the page can either leave them hidden or reset the field and lose "hi". With the new method, the row and both buttons become VISIBLE again, the field still holds "hi" because its text is never touched, and it asks for focus so that typing can continue. With isLight true, the like button is left alone, since a lit item does not offer it.

The send button comes back only if sendBtnIsShow is true. The text watcher probably keeps that flag in step with the field, so if the text is somehow emptied while the row is hidden, the button does not reappear over an empty field. The method does nothing when the pop is not showing or isHide is set, because a failure can arrive after the user has closed it. It also returns when the row is already visible, so a stray call cannot bring back a like button that the page hid through dismissLightBtn(). The comment in the click handler names a single restoring path, so it has to mention both, and so does the class comment.

A test should send "hi", call the method, and check that the row and send button are visible, the text is unchanged and a second tap reaches sendMsg again. Other cases should cover isLight true, a call after dismissal and a call with no send before it. Existing callers are unaffected until a page calls the method from its failure branch. It still has to be checked that the page leaves strContent alone after a failure, because sendMsg carries only the position and the retry depends on that shared text.

@@ -6,7 +6,8 @@
  * update the like button while the pop is open. Each keyboard opening is reported to the listener
  * after a delay, together with the bottom edge of the input field. That report also enables
  * dismiss(), so a keyboard-close event before it is ignored. After a send, the page calls
- * showInputViewAndChangeWidth to slide its list, reset the field and restore the input row.
+ * showInputViewAndChangeWidth to slide its list, reset the field and restore the input row. If the
+ * send failed, it can call showInputViewAndKeepContent instead, which leaves the text in place.
  * onDestroy removes the observable callbacks that initListener added.
  */
 package com.app.tideswing.ui.pop.story2inputpop
@@ -415,8 +416,9 @@
                         onStory2InputPopListener?.sendMsg(position)
                     }
                     // The pop stays open after a send. The input row and send button become
-                    // INVISIBLE, keeping their space, until showInputViewAndClearContent restores
-                    // them.
+                    // INVISIBLE, keeping their space. showInputViewAndClearContent restores the
+                    // row after a success, showInputViewAndKeepContent restores both after a
+                    // failure.
                     dismissInputView()
                     dismissSendBtn()
                     if (!isLight.get()) {
@@ -703,6 +705,33 @@
         // Hides the send button but keeps its space. It is called right after a send.
         if (tvSendButton != null) {
             tvSendButton!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 发送失败时，恢复输入框并保留内容
+     */
+    fun showInputViewAndKeepContent() {
+        // Nothing to restore if the pop is gone or already dismissed, or if no send has hidden the
+        // input row.
+        if (!isShow() || isHide || lInputContent?.visibility == View.VISIBLE) {
+            return
+        }
+        if (lInputContent != null) {
+            lInputContent!!.visibility = View.VISIBLE
+        }
+        // The send button returns only while the field still has text to send.
+        if (sendBtnIsShow && (tvSendButton != null)) {
+            tvSendButton!!.visibility = View.VISIBLE
+        }
+        if (!isLight.get()) {
+            if (btnFastLightUp != null) {
+                btnFastLightUp!!.visibility = View.VISIBLE
+            }
+        }
+        // Hiding the row may have taken the focus away from the field.
+        if (etMsgContent != null) {
+            etMsgContent!!.requestFocus()
         }
     }
 
